The history reads can only return the five newest rows. The five newest is fine for the recent-results strip, but there is no way to show older calculations. observeAll goes to the other extreme and streams the whole table. A history screen that pages back through earlier results has nothing to call. It also cannot learn how many entries exist, so it cannot tell when it has reached the end.

Wanted: newest-first pages of any size at any starting position, both as a one-off read and as an observed stream, plus a total count. getAll must keep returning exactly what it returns now. Nonsensical page bounds should be refused rather than quietly returning the whole table.

Today getAll builds its query from a literal string, "SELECT * FROM tb_history ORDER BY id DESC LIMIT 5", acquired with zero bind arguments. Inside one transaction it maps each row to a HistoryEntity. The cursor and query are released in the inner finally. observeAll uses the same ordering with no LIMIT at all and hands the query to a HistoryLoader through CoroutinesRoom.createFlow. Between them a caller can get the five newest rows, or every row, and nothing in between.

The cause is that the window size is baked into the SQL text and there is no starting position anywhere. Reaching older entries would mean copying getAll with a different literal for every page size and offset, which is not workable. The natural fix is to make the window a pair of bound parameters, limit and offset, on the same newest-first query.

I make getAll the first page of a general reader instead of keeping a second copy of its body. The mapping code in getAll is already careful. It looks up the columns once, turns NULL text into null, calls setTransactionSuccessful only after every row is built, and closes the cursor and releases the query before endTransaction. I want that logic to exist once. So getAll now returns getPage(RECENT_LIMIT, 0), and the old body becomes getPage's body unchanged except for its first line. That line now takes the query from a shared builder instead of acquiring the literal string. The comment in getAll that said "with no bind arguments" would become false, so I reword it.

The shared builder is a private static pageQuery(limit, offset). It acquires "SELECT * FROM tb_history ORDER BY id DESC LIMIT ? OFFSET ?" with two arguments and binds both as longs. Both getPage and the new observePage use it, so the read path and the observed path cannot drift apart in their SQL or their checks.

The checks matter because of how SQLite reads LIMIT. A negative LIMIT means no limit, so getPage(-1, 0) would quietly return the whole table. That is exactly the "everything" behaviour the caller did not ask for. A LIMIT of 0 returns nothing, which only hides a bug in a pager. I therefore reject limit below 1 and offset below 0 with IllegalArgumentException, and the message includes the bad value. Both checks run before RoomSQLiteQuery.acquire, so a refused call never takes a query from the pool and leaves nothing to release. If the checks ran after acquiring, an exception thrown between acquire and the try in getPage would leak the pooled query.

I considered an API that takes a page number and a page size instead of limit and offset. That would hide the arithmetic, but it would force every page to be the same size. The SQL already speaks in LIMIT and OFFSET, so exposing those directly keeps the mapping obvious and lets a caller load a larger first page and smaller ones after it. A pager that wants numbered pages can multiply on its own side.

observePage mirrors observeAll. It calls createFlow on the same database, with false for the transaction flag, the same "tb_history" table set and a new HistoryLoader(this, query). The only difference is that the query comes from pageQuery. HistoryLoader probably maps rows the same way regardless of which SELECT it is given, since observeAll hands it a query built the same way. Room reruns the loader with the bound query whenever tb_history is invalidated. So an observed page shifts when a new entry is inserted: offset 0 always shows the newest rows, as getAll does. The existing comment in observeAll, "Unlike getAll, this query has no LIMIT", stays accurate.

The count is the other half of paging. Without it a caller only learns it has reached the end when a page comes back short, and that fails when the table size is an exact multiple of the page size. getCount runs "SELECT COUNT(*) FROM tb_history" with the same transaction pattern as the other reads. It asserts it is not inside a suspending transaction, begins one, marks it successful only after the value is read, and closes the cursor and releases the query in the inner finally. COUNT(*) always yields exactly one row. I still guard moveToFirst and fall back to 0, so an empty cursor cannot throw from getInt.

I keep the five-row default as a named constant, RECENT_LIMIT, next to the fields. That way the number that getAll's comment talks about stands in one place instead of inside a SQL string. I also extend the class header comment, which describes the DAO methods, to say that getAll reads the five newest rows and that the new methods walk the rest of the history. None of the new methods carry @Override, because they are not part of HistoryDao. Callers that hold the repository through that interface are unaffected. CalculatorsDatabase_Impl keeps constructing it with the no-argument constructor and setting helper, which nothing here touches.

Here is a concrete case. Say tb_history holds ids 1 through 12. Today getAll returns ids 12, 11, 10, 9 and 8. After the change getAll runs the parameterised query with limit 5 and offset 0 and returns the same 12, 11, 10, 9, 8, mapped by the same loop. getPage(5, 5) returns 7, 6, 5, 4, 3. getPage(5, 10) returns 2 and 1. getPage(5, 15) returns an empty list, and getCount returns 12, so a pager knows to stop after the third page. getPage(0, 0) and getPage(5, -1) now throw IllegalArgumentException before touching the database. No such call existed before, so nothing relied on a different outcome.

Edge cases beyond the bounds checks are mostly inherited. An offset past the end simply produces an empty list, because the cursor has no rows and the loop adds nothing. Rows whose expr or result is NULL still become null fields, exactly as today. Large offsets are bound as longs, so an int offset never overflows in the binding. Concurrent inserts between two getPage calls can shift rows across a page boundary, because the window is positional. That is inherent to offset paging over a table ordered by id. A caller that needs stable pages should observe instead, or page by id, which is beyond this task.

Nothing else in the class has to change. The write methods, clear, the subset search, the task-chaining methods, get and then do not touch the read queries. searchSubsets and the chain methods cast the shared fields differently. The new read methods cast database to CalculatorsDatabase_Impl exactly as getAll already did, so they carry the same requirement as getAll about how the repository was built.

A test against an in-memory database should pin down several things. First, getAll returns the same five newest rows as before, in descending id order. Second, consecutive getPage calls with the same limit cover every row exactly once and then come back empty. Third, getCount matches the number inserted and drops to 0 after clear. Fourth, getPage and observePage both reject a limit of 0, a negative limit and a negative offset with IllegalArgumentException. Finally, an observed first page re-emits with the new row at the top after insertEntry.

@@ -2,8 +2,10 @@
  * Combines unrelated jobs on four untyped fields that each group of methods casts differently, so
  * a method works only when the fields hold the types it expects; the no-argument constructor sets
  * none of them. The DAO methods read and write tb_history through a Room database, each call in
- * its own transaction. searchSubsets, set up by the second constructor, splits an array into
- * groups by backtracking. The chain methods queue work behind a shared tail task, get builds a
+ * its own transaction. getAll reads the five newest rows, while getPage, observePage and getCount
+ * let a caller walk the whole history newest first. searchSubsets, set up by the second
+ * constructor, splits an array into groups by backtracking. The chain methods queue work behind a
+ * shared tail task, get builds a
  * ContextInitializer, and then forwards a task's result or retries through a reCAPTCHA enterprise
  * path.
  */
@@ -73,6 +75,9 @@
      */
     public Object database, task, combinations, helper;
 
+    // How many of the newest rows getAll returns; it is the first page of getPage.
+    private static final int RECENT_LIMIT = 5;
+
     public HistoryRepository() {
     }
 
@@ -107,8 +112,17 @@
 
     @Override
     public ArrayList getAll() {
-        // Only the five highest ids, newest first, with no bind arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_history ORDER BY id DESC LIMIT 5", 0);
+        // Only the five highest ids, newest first: the first page of getPage.
+        return getPage(RECENT_LIMIT, 0);
+    }
+
+    /**
+     * Reads limit rows newest first after skipping the offset newest ones, so offset 0 gives the
+     * latest rows and each following page starts where the previous one ended. Throws
+     * IllegalArgumentException when limit is below 1 or offset is negative.
+     */
+    public ArrayList getPage(int limit, int offset) {
+        RoomSQLiteQuery query = pageQuery(limit, offset);
         CalculatorsDatabase_Impl db = (CalculatorsDatabase_Impl) database;
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
@@ -155,6 +169,15 @@
         return CoroutinesRoom.createFlow((CalculatorsDatabase_Impl) database, false, new String[] { "tb_history" }, new HistoryLoader(this, query));
     }
 
+    /**
+     * Like observeAll, but emits only the window getPage would read for the same limit and offset.
+     * The window is positional, so a new entry shifts every page by one row.
+     */
+    public Flow observePage(int limit, int offset) {
+        RoomSQLiteQuery query = pageQuery(limit, offset);
+        return CoroutinesRoom.createFlow((CalculatorsDatabase_Impl) database, false, new String[] { "tb_history" }, new HistoryLoader(this, query));
+    }
+
     @Override
     public void clear() {
         RoomDatabase db = (CalculatorsDatabase_Impl) database;
@@ -172,6 +195,32 @@
         } finally {
             db.endTransaction();
             statement.release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Counts every row of tb_history, so a caller paging with getPage knows where the last page
+     * ends even when the total is an exact multiple of the page size.
+     */
+    public int getCount() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tb_history", 0);
+        CalculatorsDatabase_Impl db = (CalculatorsDatabase_Impl) database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(db, query, false);
+            try {
+                // COUNT(*) yields exactly one row; an empty cursor falls back to 0 instead of
+                // throwing from getInt.
+                int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -198,6 +247,23 @@
             db.endTransaction();
         }
         return a;
+    }
+
+    /**
+     * Builds the newest-first page query shared by getPage and observePage. SQLite reads a
+     * negative LIMIT as no limit at all, which would hand back the whole table, so limit must be
+     * at least 1 and offset at least 0. Both are checked before a query is taken from the pool,
+     * so a rejected call leaves nothing to release.
+     */
+    private static RoomSQLiteQuery pageQuery(int limit, int offset) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tb_history ORDER BY id DESC LIMIT ? OFFSET ?", 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return query;
     }
 
     // Splits array into groups of the sizes listed in base, depth first, and checks every complete grouping
